Paging in the meeting list loses track of which page is which when loads overlap or fail. After a failed refresh, the next pull-up fetches rows already shown. A pull-up during the opening load can append the first page twice, or cache a later page as the first. A pull-up on an empty list skips the first page.

Every answer should be treated as the page it was requested for, and the position should advance only when rows arrive. A refresh should override a running load-more, and a pull-up during a first-page load should simply fail. Reopening the view should start from the first page.

The root of the trouble is that one field, offset, does three jobs. It is the value sent with a request, it is the record of how far the list has been paged, and it is what both listeners consult when an answer arrives to decide what that answer means. Those three agree only while a single request runs from start to finish and succeeds. As soon as one fails or two overlap, the field describes the most recent gesture and not the page that has just come back.

The simplest failure needs no overlap at all. Say three pages are shown, so there are 30 rows and offset is 20. The user pulls to refresh; onRefresh sets offset to 0 and the request fails. The error listener sees 0, closes the header with FAIL and leaves offset there, while the 30 rows probably stay on screen, since nothing in that path touches the adapter. The next pull-up finds 30 % 10 == 0, moves offset to 10 and appends the second page again. What I want is for a failed refresh to leave offset at 20, so that the same pull-up asks for 30.

The overlapping case is worse. The opening load is started from code, not by a pull, so the user can probably pull up while it is still running. With 10 cached rows, onLoadMore sets offset to 10 and sends a second request. When the first page arrives, onResponse sees an offset above 0 and appends it beneath the cached copy of the same rows, and it is not saved to the cache either. The second page then follows, giving 30 rows of which 10 are probably repeats.

If that opening load fails instead, the error listener takes the load-more branch and subtracts 10, bringing offset back to 0. The second page's answer then arrives, finds 0, replaces the list and is written to the cache as though it were the first page. That one matters most to me, because the wrong page outlives the screen and greets the user on the next start.

So the meaning of an answer has to be fixed when the request is sent. I give each request a small object holding its page offset and whether it belongs to the load-more indicator, and I hand that object to both listeners. The fragment remembers the one that is pending. An answer whose object is not the pending one is ignored entirely, whether it is a success or an error.

I considered keeping offset as it is and merely blocking every gesture while something is loading. That would stop the overlaps, but a slow load-more would then block a refresh, and the failed-refresh case would remain because onRefresh would still reset offset too early. A running counter compared in the listeners would also detect late answers, but I would still need the page offset and the indicator beside it, so one object carrying both is less to keep in step.

With that in place, offset takes on a single meaning: the last page the list actually shows. It is assigned in onResponse after the rows have gone in, and nowhere on the way to a request. The subtraction in the error listener disappears, since there is no longer a step to undo. A failed load-more at 30 leaves offset at 20, and the next pull-up asks for 30 again, which is the retry that listener's comment already promises.

There is a quieter drift at the end of the list. With exactly 40 rows in total, the present code asks for 40, probably receives an empty page, and keeps offset at 40; the following pull-up asks for 50. Rows published later at positions 40 to 49 would then be passed over. I compare the adapter's count before and after addAll and move offset only if it grew, so an empty page is simply asked for again next time. Using the count avoids assuming anything more about the type of Info.

The two gestures need different rules when they collide. A refresh always wins, because it replaces the whole list and makes a running load-more pointless. Since the replaced answer will be ignored, nobody would close its footer later, so the footer is closed with FAIL at the moment of replacement. A newer refresh replacing an older first-page load needs no such step, because its own answer closes the header they share.

A pull-up during a first-page load is turned down with a FAIL footer. Queuing it until the first page lands would be friendlier, but it means two indicators competing in one layout and a decision about what to do if the first page fails. Turning it down leaves the rows alone and lets the user pull again. If the pending page is itself a load-more, a second pull-up does nothing, as the running one will close the footer.

An empty list also needs attention in onLoadMore. Zero rows satisfy 0 % 10 == 0, so today a pull-up after a failed first load asks for offset 10 and never shows the first page. I make an empty list ask for offset 0, but still as a load-more. This is why the indicator is stored separately from the page offset: here the rows must replace the list and be cached, while it is the footer that has to close.

The start of the view is the last place where offset leaks. If the fragment's view is built again while the instance lives on, initData installs a new adapter but offset could still be 20, and getData would append the third page to the cached first one. Setting offset to 0 and dropping the pending page in initData makes each start identical. It also means an answer meant for the earlier view cannot reach the new adapter.

The public getData keeps its signature and still asks for the page at the current offset, treating 0 as a first page and anything higher as a load-more, as the listeners do now. The listener classes keep their names and interfaces, which matters in case the request helper inspects the response type. I set the pending page before handing the request over, so that a helper which reports an error immediately still finds it. I should check that the helper always calls one of the listeners, because a request that never answers would have pull-ups refused or ignored until the next refresh.

Tests should capture the listeners and answer them in a chosen order. The cases worth pinning are a failed refresh at offset 20 followed by a pull-up asking for 30; a pull-up during the opening load sending nothing and closing the footer with FAIL; a load-more answered after a refresh has started leaving rows, offset and cache untouched; an empty page leaving offset where it was; and a pull-up on an empty list asking for 0. The ordinary sequence of 0, 10, 20 with successful answers should produce the same requests and the same indicator calls as before.

@@ -2,10 +2,10 @@
  * Shows a paged list fetched with BeanGetMoveLiveList in a pull-to-refresh list, starting from a
  * locally cached copy and then loading from the network. afterFindView wires the list and shows
  * any cached list, then getData requests the page at the current offset with a page size of
- * number. The shared offset field decides, when a response arrives, whether the page replaces the
- * list and is cached (offset 0) or is appended. Failures and bad responses close the right
- * indicator with FAIL and undo a load-more step. A font-change broadcast re-sets the adapter so
- * rows are rebuilt.
+ * number. Each answer knows which page it was asked for: offset 0 replaces the list and is cached,
+ * any other page is appended, and an answer overtaken by a later request is ignored. Failures and
+ * bad responses close the right indicator with FAIL and leave the offset as it was. A font-change
+ * broadcast re-sets the adapter so rows are rebuilt.
  */
 package com.renberex.hnrb.fragment.move;
 
@@ -47,9 +47,14 @@
     BeanGetMoveLiveList mRequest;
     MoveMeetingAdapter mAdapter;
     /**
-     * Shared by the request, both listeners and the refresh listener; 0 means the first page.
+     * Offset of the last page shown in the list; 0 means the first page, or none yet. It moves
+     * when the rows of a page have arrived, not when the page is asked for.
      */
     int offset = 0;
+    /**
+     * The page whose answer may change the list, or null when nothing is being loaded.
+     */
+    PageRequest mPending;
     int number = 10;
     /**
      * Declared but not assigned in this class.
@@ -64,6 +69,9 @@
     }
 
     private void initData() {
+        // A new view starts over from the cached copy, so the paging starts over too.
+        offset = 0;
+        mPending = null;
         mPulltoRefresh.requestLayout();
         mPulltoRefresh.setOnRefreshListener(new refreshListener());
         mAdapter = new MoveMeetingAdapter(getActivity());
@@ -81,49 +89,94 @@
     }
 
     public void getData() {
-        mRequest.offset = offset;
-        App.getInstance().requestJsonDataGet(mRequest, new liveListListener(), new errorListener());
+        requestPage(offset, offset > 0);
+    }
+
+    /**
+     * Asks for the page at pageOffset and makes it the only one whose answer counts. loadMore
+     * tells which of the two indicators that answer closes.
+     */
+    private void requestPage(int pageOffset, boolean loadMore) {
+        if (mPending != null && mPending.loadMore) {
+            // The answer of the replaced load-more is ignored, so its indicator is closed here.
+            mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        PageRequest page = new PageRequest(pageOffset, loadMore);
+        mPending = page;
+        mRequest.offset = pageOffset;
+        App.getInstance().requestJsonDataGet(mRequest, new liveListListener(page), new errorListener(page));
+    }
+
+    private void finishPage(PageRequest page, boolean succeeded) {
+        mPending = null;
+        if (page.loadMore) {
+            mPulltoRefresh.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            mPulltoRefresh.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    static class PageRequest {
+        final int pageOffset;
+        final boolean loadMore;
+
+        PageRequest(int pageOffset, boolean loadMore) {
+            this.pageOffset = pageOffset;
+            this.loadMore = loadMore;
+        }
     }
 
     class liveListListener implements Response.Listener<BaseBean<GetMoveLiveListBean>> {
+        private final PageRequest page;
+
+        liveListListener(PageRequest page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBean<GetMoveLiveListBean> response) {
+            if (mPending != page) {
+                // A later request has taken over, so these rows no longer fit the list.
+                return;
+            }
             if (response.Status == 1 && response.Info != null) {
-                if (offset > 0) {
+                if (page.pageOffset > 0) {
+                    int before = mAdapter.getCount();
                     mAdapter.addAll(response.Info);
+                    // An empty page is asked for again by the next load-more.
+                    if (mAdapter.getCount() > before) {
+                        offset = page.pageOffset;
+                    }
                 } else {
                     mAdapter.setList(response.Info);
+                    offset = 0;
                     // Only the first page is cached, so the next start shows what a fresh refresh
                     // returned.
                     CacheData.saveObjectList(response.Info, Constants.GetMoveLiveListData);
                 }
-                if (offset == 0) {
-
-                    mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishPage(page, true);
             } else {
                 // A bad status or missing Info is handled like a network error, with a null
                 // VolleyError.
-                new errorListener().onErrorResponse(null);
+                new errorListener(page).onErrorResponse(null);
             }
         }
 
     }
 
     class errorListener implements Response.ErrorListener {
+        private final PageRequest page;
+
+        errorListener(PageRequest page) {
+            this.page = page;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (offset == 0) {
-                mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-            } else {
-                // A failed page is asked for again by the next load-more.
-                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-                // With the offset at 20 after a load-more, a failure returns it to 10, and the
-                // next pull-up asks for 20 again.
-                offset -= number;
+            if (mPending == page) {
+                // The offset has not moved for this page, so a failed page is asked for again by
+                // the next load-more.
+                finishPage(page, false);
             }
         }
 
@@ -132,17 +185,27 @@
     class refreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            offset = 0;
-            getData();
+            requestPage(0, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // 40 rows gives 40 % 10 == 0, so offset moves to 40 and another page is requested; 36
-            // rows means the last page was short, so paging stops and the indicator is closed.
-            if (mAdapter.getCount() % number == 0) {
-                offset += number;
-                getData();
+            if (mPending != null) {
+                // A running load-more closes the indicator itself. While the first page is being
+                // fetched the rows are about to be replaced, so the pull is turned down.
+                if (!mPending.loadMore) {
+                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }
+                return;
+            }
+            int count = mAdapter.getCount();
+            // An empty list still lacks its first page, so that one is requested. With offset 30,
+            // 40 rows give 40 % 10 == 0 and the page at 40 is requested; 36 rows means the last
+            // page was short, so paging stops and the indicator is closed.
+            if (count == 0) {
+                requestPage(0, true);
+            } else if (count % number == 0) {
+                requestPage(offset + number, true);
             } else {
                 ToastUtil.showToast("已全部加载完成");
                 mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
